A multi-line checkbox setting with no summary text still reserves an empty summary line under its title. This happens when no summary has been set, or when it has been set to an empty string. The row then looks taller and misaligned next to rows that do have a summary. The summary line should collapse when there is no text and reappear when text is set again.

Today the summary text lives in the `summary` field and reaches the screen in two ways. `setSummaryText` stores the string and, if `summaryView` has already been cached, calls `setText` on it. `onBindView` looks up `android.R.id.content` after `super.onBindView` and writes the cached string again. Neither path touches visibility. The comment above `onBindView` says that a null cached string leaves the field empty, so a row without a summary keeps its `TextView` in the layout. It shows as a blank line of summary height under the title. The settings screen sets both title and summary on its two rows, but nothing in this class forces a summary to exist. An empty string passed to `setSummaryText` gives the same blank line.

I want one rule, and both paths should apply it. If the summary is null or has length zero, the view gets `View.GONE`. Otherwise it gets `View.VISIBLE` and the text. I will put that in a small private static helper that takes the `TextView` and the string. Both `setSummaryText` and `onBindView` will call it, so the live-update path and the bind path cannot drift apart. I considered setting visibility once in `onCreateView`, where the summary view is first styled. That would miss later calls to `setSummaryText` on a row that is already shown. It would also miss rebinding after a recycled view is reused, which is exactly when a stale GONE or VISIBLE would show up. Doing it on every write covers both cases. I check for emptiness with a plain null and `length()` test, which avoids a new import for a one-line condition.

Some edge cases matter. Visibility has to go back to VISIBLE explicitly, not just be left alone. If a summary goes from empty to non-empty on a live row, the view would otherwise stay collapsed. The title is not affected. It keeps its current behaviour, including being written as null when never set, because this task is only about the summary line. The comment on `onBindView` currently promises that a null string leaves the field empty. That becomes false, so I will reword it to say the summary line is hidden instead. I should probably check that the custom layout still positions the title sensibly when the summary is GONE. If it is a relative layout anchored on the summary, the title may need to centre, but that belongs to the layout resource.

Two examples show the difference. Suppose a row is bound without `setSummaryText` ever being called, so `summary` is null. Today the `android.R.id.content` view is visible with no text. With the helper it is GONE and the row is only as tall as the title and checkbox. Now suppose the settings screen calls `setSummaryText` with the push-notification summary string. Today and afterwards the view shows that text and is VISIBLE, so the existing rows look the same as before.

A test should bind the preference with a null summary and assert the summary view is GONE. It should then call `setSummaryText` with non-empty text on the live row and assert VISIBLE with that text. Finally it should set an empty string and assert GONE again.

@@ -63,8 +63,18 @@
     public void setSummaryText(String summary) {
         this.summary = summary;
         if (summaryView != null) {
-            summaryView.setText(summary);
+            applySummary(summaryView, summary);
         }
+    }
+
+    /**
+     * Writes the summary into the view and hides the view when there is no summary, so a row
+     * without one does not keep an empty line under the title.
+     */
+    private static void applySummary(TextView view, String summary) {
+        view.setText(summary);
+        boolean empty = summary == null || summary.length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,7 +115,8 @@
 
     /**
      * Runs after super.onBindView so the cached strings take the place of what the base binding
-     * wrote; a null cached string leaves the field empty.
+     * wrote; a null cached title leaves the field empty, and a null or empty cached summary hides
+     * the summary line.
      */
     @Override
     protected void onBindView(View view) {
@@ -117,7 +128,7 @@
 
         View summaryView = view.findViewById(android.R.id.content);
         if (summaryView != null && summaryView instanceof TextView) {
-            ((TextView)summaryView).setText(summary);
+            applySummary((TextView) summaryView, summary);
         }
     }
 }
